The preference page test does not check two things a user relies on. Pressing Cancel after editing the fields should leave the stored values alone and drop the edits. Pressing Restore Defaults and then applying should actually store the defaults, which should also survive a restart. The file's header promises that Restore Defaults only changes the fields "until they are applied", but nothing tests the applied half. The existing Restore Defaults check also looks only at the blotter size, not the trade chance. These cases should be covered.

Today the test has a single scenario. It deletes the store file and opens the page. It types 0.35 into the trade chance field and "abc" into the blotter size field, gets past the two "Invalid" dialogs, and presses Apply and Close. It then checks that the dialog stays open, no store file exists and the store still gives 0.2. After fixing the blotter size to 25 and applying, it reopens the host and checks that the store gives 0.35 and the fields show 0.35 and 25. Finally it presses Restore Defaults and checks that the fields show 0.2 and 20 while the store still gives 25 for the blotter size.

That leaves two gaps. First, Cancel is never exercised. A page that stored on Cancel as well as OK would pass every existing assertion. The test only ever leaves the dialog through Apply and Close. Second, the file header claims Restore Defaults changes only the fields "until they are applied". The test covers the "only the fields" part but never applies the restored defaults. If applying them stored nothing, the store would keep 0.35 and 25 and the test would not notice. The same holds if the defaults were stored but not read back correctly after a restart.

There is also a small weakness in the existing Restore Defaults check. It asserts that the store keeps 25 for the blotter size, but the trade chance was restored in the fields too, from "0.35" to "0.2". The store is not checked for it. One more assertion that the store still gives 0.35 for BOT_TRADE_PROB sharpens that check without loosening anything.

Both new scenarios need the store to hold non-default values first. Repeating the set-two-fields-and-apply sequence in each test would be noisy. So I want a small private helper that calls openPage, sets field 2 and field 5, presses Apply and Close, and asserts the dialog closed. I do not want to rewrite the existing test to use it. That test deliberately goes through an invalid value first, and turning it into the helper call would remove checks. The helper lives next to openPage and relies on the same field indices that openPage's comment documents.

For the Cancel scenario: delete the store file, store 0.35 and 25 through the helper, reopen, type 0.5 and 30, and press Cancel. Now the dialog must be disposed, and the current activator's store must still give 0.35 and 25, not 0.5 and 30. Reopening the page must show "0.35" and "25" in the fields. Because openPage starts a fresh host whose activator reads the store file, this also shows that Cancel wrote nothing to the file. I keep both edits parseable on purpose. An invalid value would bring up the field's error dialog, which the existing test handles with onDialog. That would mix a second concern into a test about Cancel.

For the Restore Defaults scenario: store 0.35 and 25, reopen, press Restore Defaults, then Apply and Close, and assert the dialog closed. After another openPage the new activator's store must give 0.2 and 20, and the fields must show "0.2" and "20". I do not assert whether the store file exists after this. Setting a value back to its default may remove the key rather than write it, and the file's presence says nothing useful there. The store values and the shown fields are what the user sees.

As an example, take the Cancel test. Under the present test, a page that also stored on Cancel would leave 0.5 and 30 in the store, and nothing would fail. Under the new test, the assertion on BOT_TRADE_PROB expects 0.35 and would get 0.5. In the second scenario, a page whose performOk skipped restored defaults would leave 0.35 and 25 after the restart. The new assertions expect 0.2 and 20.

Each new test starts with storeFile.delete(). Like the existing test, it does not depend on what an earlier test left behind, so JUnit's method order does not matter. The @After close disposes whatever shell openPage last created. Every new test calls openPage at least once, so that shell is always set.

The header comment has to grow to name the new coverage: Cancel drops edits, and applied defaults become what the store gives. The comment before the last assertions of the existing test should mention both values the store keeps. No imports change. IPreferenceStore, List, Text, TeldeFenPluginActivator, PreferenceInitializer, press, assertEquals and assertTrue are all in use already. The only button label that is new to the file is "Cancel", the standard label of the preference dialog's cancel button, which the same press helper should find the way it finds "OK" and "Restore Defaults".

@@ -1,7 +1,8 @@
 /*
  * Checks the bot preference page through the host's Preferences dialog. It tests that OK stores
- * values only when every field parses, that stored values survive a restart, and that Restore
- * Defaults changes only the fields until they are applied. openPage reopens the host each time, so
+ * values only when every field parses, that stored values survive a restart, that Cancel drops the
+ * edits and keeps the stored values, and that Restore Defaults changes only the fields until they
+ * are applied, after which the store gives the defaults. openPage reopens the host each time, so
  * shown values must come from the store file.
  */
 package net.teldefen.ui.prefs;
@@ -47,6 +48,15 @@
 		return texts.subList(texts.size() - 6, texts.size()); // the page's six fields
 	}
 
+	// Opens the page, enters the trade chance and blotter size, and leaves with Apply and Close.
+	private void storeThroughPage(String tradeChance, String blotterSize) throws Exception {
+		List<Text> fields = openPage();
+		fields.get(2).setText(tradeChance);
+		fields.get(5).setText(blotterSize);
+		press(fields.get(5).getShell(), "Apply and Close");
+		assertTrue(fields.get(5).isDisposed());
+	}
+
 	@After
 	public void close() {
 		shell.dispose();
@@ -81,7 +91,47 @@
 		press(fields.get(5).getShell(), "Restore Defaults");
 		assertEquals("0.2", fields.get(2).getText());
 		assertEquals("20", fields.get(5).getText());
-		// Restore Defaults only refills the fields; the store keeps 25 until the page is applied.
+		// Restore Defaults only refills the fields; the store keeps 0.35 and 25 until the page is
+		// applied.
+		assertEquals(0.35, store.getDouble(PreferenceInitializer.BOT_TRADE_PROB), 0);
 		assertEquals(25, store.getInt(PreferenceInitializer.BOT_TARGET_BLOTTER_SIZE));
 	}
+
+	@Test
+	public void cancelDropsTheEditsAndKeepsTheStoredValues() throws Exception {
+		storeFile.delete();
+		storeThroughPage("0.35", "25");
+
+		List<Text> fields = openPage();
+		fields.get(2).setText("0.5");
+		fields.get(5).setText("30");
+		press(fields.get(5).getShell(), "Cancel");
+		assertTrue(fields.get(5).isDisposed());
+		IPreferenceStore store = TeldeFenPluginActivator.getDefault().getPreferenceStore();
+		assertEquals(0.35, store.getDouble(PreferenceInitializer.BOT_TRADE_PROB), 0);
+		assertEquals(25, store.getInt(PreferenceInitializer.BOT_TARGET_BLOTTER_SIZE));
+
+		// A restart reads the store file again, so Cancel must not have written the edits there.
+		fields = openPage();
+		assertEquals("0.35", fields.get(2).getText());
+		assertEquals("25", fields.get(5).getText());
+	}
+
+	@Test
+	public void restoredDefaultsAreStoredOnceAppliedAndKeptAfterARestart() throws Exception {
+		storeFile.delete();
+		storeThroughPage("0.35", "25");
+
+		List<Text> fields = openPage();
+		press(fields.get(5).getShell(), "Restore Defaults");
+		press(fields.get(5).getShell(), "Apply and Close");
+		assertTrue(fields.get(5).isDisposed());
+
+		fields = openPage();
+		IPreferenceStore store = TeldeFenPluginActivator.getDefault().getPreferenceStore();
+		assertEquals(0.2, store.getDouble(PreferenceInitializer.BOT_TRADE_PROB), 0);
+		assertEquals(20, store.getInt(PreferenceInitializer.BOT_TARGET_BLOTTER_SIZE));
+		assertEquals("0.2", fields.get(2).getText());
+		assertEquals("20", fields.get(5).getText());
+	}
 }
